The transaction history screen can show load states that belong to a data source it no longer uses. When the data source is replaced, state updates from the old one keep arriving for as long as its stream runs, so a late failure or loading state can overwrite the state of the current list. Retry signals already go to the newest source, so retrying such an old error cannot clear it. Initial and after load states should follow only the newest data source. Retry handling, main thread delivery and scope binding should stay as they are.

Both load state streams in subscribe() start from userManager.transactions.retryableContiguousDataSource and map each emitted source to its states, with InitialStateMapper for the first load and AfterStateMapper for later pages. The mapping operator is flatMap in both chains. flatMap subscribes to the stream for every source it receives and merges all of them, and it never lets go of an earlier stream when a later source arrives. The comment above the first chain says as much: states from a replaced data source still reach the view while its stream runs.

That behaviour is wrong for this screen, because handleInitialLoadChange and handleAfterLoadChange receive only a state, with nothing in the chain to say which source it came from. The view therefore probably renders whatever arrived last. If a replaced source is slow, its last state lands on top of the state of the source that now feeds the list.

The retry side makes this worse. view.retryInitial() is combined with the sources through withLatestFrom, so a retry always goes to the newest source. An error from an old source can thus be on screen while the retry signal goes to a source that may have nothing to retry. The user taps retry, the old source is never asked again, and the error can stay where it is. The states and the retries disagree about which source is current, and the retry side has the right answer.

A concrete sequence shows it. Say source A is emitted and starts loading, then source B replaces it, B loads successfully, and A's request fails afterwards. Under the present lines handleInitialLoadChange receives A loading, B loading, B loaded and finally A failed, so the last word is a failure although B's list is fine. With switchMap, A's stream is disposed when B arrives, so the view receives A loading, B loading and B loaded, and nothing after that.

The after load states have the same fault with a different symptom. If A is fetching a further page when B arrives, and A then reports a failure, flatMap passes that failure to handleAfterLoadChange even though the page belongs to a list that has been replaced. With switchMap the failure is not delivered, and only page loads of B are reported. Fixing just the initial chain would leave this half of the problem in place, so both chains have to change together.

switchMap is the operator that expresses the rule I want: one inner stream at a time, always the newest. It takes the same kind of mapping function as flatMap, so InitialStateMapper and AfterStateMapper can be passed as they are. concatMap would be wrong, because it waits for the current inner stream to complete before it moves on, and a state stream of this kind probably never completes. Filtering stale states by comparing sources would also work in principle, but it would mean carrying the source along with each state and changing what the mappers produce, for a result that switchMap gives directly.

The position of observeOn deserves a thought. It stays after the mapping, so a state of A that was already queued for the main thread when B arrived is still delivered. I accept that, because observeOn keeps order: anything queued from A comes out before the first state of B, so it cannot overwrite B. The harmful case is a state that A produces after the switch, and that one is gone. I say this in the comment so that nobody reads the new rule as stricter than it is.

If the same source is emitted twice, switchMap drops its stream and subscribes to it again, where flatMap would hold two subscriptions and report each later state twice. With a single source that is never replaced, the two operators deliver the same states. Disposing the old stream should only stop listening to it, but it still has to be checked that neither mapper returns a stream whose disposal has some other effect. It is also worth checking that a new source reports its current state on subscription, since otherwise the view keeps the old state until the new source has something to say.

Nothing else in the behaviour needs to move. The retry chain keeps its withLatestFrom and its lack of observeOn, and autoDisposable(scopeProvider) still ends each chain with the scope. TransactionHistoryActivity gets the presenter injected through a provider, and since no signature changes, that wiring is untouched.

The comments do need attention. The one that explains flatMap becomes false, and so does the one that speaks of the same merging rule for after loads. The class comment should say that the states come from the latest data source, and the retry comment is the right place to note that states and retries now follow the same source.

A test should use a subject for the data sources and a controllable state stream for each source. It should emit A, then B, then push a state through A, and assert that the view receives nothing from it, once for initial and once for after states. A second assertion should push a state through B and expect it to arrive, so that the test cannot pass merely because delivery has stopped altogether.

@@ -1,9 +1,10 @@
 /*
  * Connects a transaction history view to the user's transaction data. subscribe() must be called
- * for anything to happen. It pushes initial and after load states and the paged list to the view
- * on the main thread, and sends each view retry signal to the latest data source. Item clicks are
- * tracked and open a ride or merchant transaction. Every subscription is bound to scopeProvider
- * and ends with that scope, so calling subscribe twice doubles every handler.
+ * for anything to happen. It pushes the paged list and the latest data source's initial and after
+ * load states to the view on the main thread, and sends each view retry signal to that same
+ * source. Item clicks are tracked and open a ride or merchant transaction. Every subscription is
+ * bound to scopeProvider and ends with that scope, so calling subscribe twice doubles every
+ * handler.
  */
 package unnamed
 
@@ -28,17 +29,19 @@
 
     fun subscribe() {
 
-        // flatMap keeps earlier sources' state streams alive, so states from a replaced data
-        // source still reach the view while its stream runs.
+        // switchMap drops the previous source's state stream when a new data source arrives, so a
+        // replaced source cannot overwrite the state of the current one. A state that is already
+        // queued for the main thread at that moment is still delivered, but always ahead of the
+        // new source's states.
         userManager.transactions.retryableContiguousDataSource
-            .flatMap(InitialStateMapper)
+            .switchMap(InitialStateMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe(view::handleInitialLoadChange)
 
-        // withLatestFrom pairs each retry with the newest data source. Retries emitted before any
-        // source exists are dropped. There is no observeOn here, so the retry runs on the emitting
-        // thread.
+        // withLatestFrom pairs each retry with the newest data source, which is also the one whose
+        // states the view follows. Retries emitted before any source exists are dropped. There is
+        // no observeOn here, so the retry runs on the emitting thread.
         view.retryInitial()
             .withLatestFrom(userManager.transactions.retryableContiguousDataSource)
             .autoDisposable(scopeProvider)
@@ -49,9 +52,10 @@
             .autoDisposable(scopeProvider)
             .subscribe(view::transactions)
 
-        // Follows the same merging rule as the initial states, but for loads after the first page.
+        // Follows the same switching rule as the initial states, but for loads after the first
+        // page. A page load that a replaced source finishes late is not reported to the view.
         userManager.transactions.retryableContiguousDataSource
-            .flatMap(AfterStateMapper)
+            .switchMap(AfterStateMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe(view::handleAfterLoadChange)
